The demand list can show rows that no longer belong to it. When an area or start-date filter is picked, only the stored posts are cleared, so the old rows stay on screen. When the first page of a refresh or a new filter comes back empty, the drawn list is never rebuilt. The user then sees the previous filter's posts and ad rows together with the "no data" view. The empty-result callback also does nothing, so the refresh spinner can keep turning. Filter and refresh results should always show only the current results, and the header and footer should always settle.

The adapter is built on mListXuqiuBeanGuanggao, not on mListXuqiuBean. Any change to what the user sees therefore has to go through the ad list. Today only one spot rebuilds that list: the `if (NullUtil.isNotNull(list))` branch of loadDemandPageListSuccess. It clears mListXuqiuBeanGuanggao, copies in every stored post and splices in ad rows from the cached JSON. The else branch adds an empty list to mListXuqiuBean, which does nothing, and then calls notifyDataSetChanged on an ad list that has not changed.

getList has the same split. It clears mListXuqiuBean and calls mAdapterXuqiu.notifyDataSetChanged(), but the adapter's backing list is untouched, so that notify redraws the old rows. The filter popups call getList right after changing the param. So the old filter's rows stay visible until a non-empty page arrives. If the new filter matches nothing, they stay for good.

Take a concrete case. The user is on a list showing 10 posts with an ad row at index 3, so the adapter holds 11 rows. They pick a province with no demands. getList clears the 10 stored posts, but the adapter still holds all 11 rows. The response comes back with an empty list. NullUtil.isNotNull probably treats an empty list like null, so the else branch runs. The ad list is not rebuilt, and because mListXuqiuBean is empty, llNodata becomes visible. The screen now shows the "no data" view next to 11 rows from the previous province. The user can tap those rows and open details that have nothing to do with the filter. A pull-down refresh that returns an empty first page fails the same way: onRefresh clears only the stored posts, and the old rows are never replaced.

The root cause is that the displayed list is rebuilt in only one branch. I want the rebuild to happen for every page response, whatever its size. I will move the rebuild into one private helper, showStoredPosts. It clears the ad list, copies in all stored posts, splices in ads inside the same try/catch as today, notifies the adapter, and sets the no-data view from mListXuqiuBean. loadDemandPageListSuccess then only appends the page when it has rows, calls the helper unconditionally, and settles the header and footer exactly as before. The no-data check was already the last step of the success path. It now runs inside the helper, right after the notify, so it ends up just before the refresh settling rather than after it. Nothing a user can see depends on that order.

One alternative is to keep the inline code and copy the rebuild into the else branch. That would duplicate twenty lines of ad-splicing logic, and the two copies would drift apart. A second alternative is to point the adapter at mListXuqiuBean and insert ads into it directly. That would break the class's rule that mListXuqiuBean holds only real posts. The empty-view check depends on that rule. The helper keeps both lists in their current roles.

getList also needs to clear mListXuqiuBeanGuanggao before it notifies. Then a filter change empties the screen straight away instead of leaving the old rows up while the request runs. I am deliberately not making getList call showStoredPosts. The helper would set llNodata visible because no posts are stored yet. That would flash the empty view before the real response arrives, even when the new filter has plenty of results. Clearing and notifying only shows a blank list until the answer comes back. The pull-down path keeps its current behaviour of replacing rows only when the page arrives, because the refresh header is visible then. The comment there stays true, and the fix still covers it: an empty first page now reaches the helper and replaces the rows.

loadDemandPageListNoData is part of the view contract and is empty today. Judging by its name, the presenter probably calls it instead of the success callback when a page has no rows. That would need checking in the presenter. If it does, the current code leaves the refresh header spinning after a pull-down and the footer spinning after a load-more. It also leaves stale rows on screen for the same reason as above. I will have it call showStoredPosts, finish the refresh if one is running, and end a running load-more with the no-more-data state. An empty page during load-more does mean there is nothing further to fetch. If the presenter also calls the success path for the same response, calling the helper twice just rebuilds the same list and is harmless.

On edge cases, the ad loop only inserts when `mListXuqiuBeanGuanggao.size() > i` and i starts at 3. With no stored posts, no ad row is ever inserted, so an empty result really does show an empty list rather than a lone ad. If the cached ad string is empty, gson returns null and the NPE on getMarket is caught. The posts have already been copied before the try, so the list still shows them, as it does today. A page with rows behaves exactly as before: append, rebuild, notify, settle, and set the empty view. For example, with totalCount 25, page 2 still leaves 15, which is more than the page size of 10, so finishLoadMore runs. Page 3 leaves 5 and ends with no more data.

The pagination arithmetic and the refresh-state checks stay as they are. The comments need updating in a few places. The adapter field's note should say the drawn list is rebuilt by the helper, and the ad list's note should say it is rebuilt on every response and emptied on a filter restart. getList's javadoc should mention that the drawn list is emptied. The comment about catching ad parse errors moves with the code into the helper.

A test should pin down three things. First, after a filter selection whose first page is empty, the adapter holds zero items and llNodata is visible. Second, after a pull-down refresh that returns an empty page 1, the previously drawn rows, ads included, are gone. Third, calling loadDemandPageListNoData while refreshing or loading ends those states, and a load-more ends with the no-more-data footer. A regression check should also confirm that a normal first page of 10 posts still gives 11 adapter rows, with the ad at index 3, when one ad is cached.

No public names change. The TYPE_ID and TITLE extras and the injected mShare field keep their current names, so the fragments that launch this screen and the generated injector and binding classes are unaffected.

@@ -111,7 +111,7 @@
 
     /**
      * Bound to mListXuqiuBeanGuanggao, not to mListXuqiuBean, so it only sees changes after that
-     * list is rebuilt in loadDemandPageListSuccess.
+     * list is rebuilt in showStoredPosts or emptied in getList.
      */
     private XuqiuAdapter mAdapterXuqiu;
     /**
@@ -121,7 +121,8 @@
     private List<XuqiuBean> mListXuqiuBean;
     /**
      * What the adapter draws: a copy of mListXuqiuBean with ad-only XuqiuBean rows inserted. It is
-     * rebuilt from scratch on each successful load.
+     * rebuilt from scratch on every page response, including an empty one, and emptied when a
+     * filter restarts the list.
      */
     private List<XuqiuBean> mListXuqiuBeanGuanggao;
     /**
@@ -315,10 +316,14 @@
      * Restarts the list under the current filters. It resets the page to 1 and clears the
      * no-more-data state set by an earlier last page, but keeps pageSize as it is. The refresh
      * header is not shown, so loadDemandPageListSuccess skips the finishRefresh and
-     * finish-load-more steps for this request.
+     * finish-load-more steps for this request. The drawn list is emptied at once, so rows from the
+     * previous filter do not stay on screen while the request runs.
      */
     private void getList() {
         mListXuqiuBean.clear();
+        // The adapter draws the ad list, so it is emptied too; clearing only the stored posts
+        // would leave the old filter's rows on screen until a non-empty page arrived.
+        mListXuqiuBeanGuanggao.clear();
         mAdapterXuqiu.notifyDataSetChanged();
         mParamXuqiu.setCurrentPage(1);
         refresh.setNoMoreData(false);
@@ -365,42 +370,58 @@
     }
 
     /**
-     * Runs once for each page response. The page is added to the stored posts, the ad list is
-     * rebuilt from all stored posts, and then the refresh and load-more states are settled.
+     * Rebuilds what the adapter draws from every stored post, with ad rows spliced in from the
+     * cached ad JSON, and shows the no-data view when no real post is stored. It runs for every
+     * page response, so an empty page replaces rows left over from an earlier list.
+     */
+    private void showStoredPosts() {
+        mListXuqiuBeanGuanggao.clear();
+        mListXuqiuBeanGuanggao.addAll(mListXuqiuBean);
+        // Any exception while reading or parsing the cached ad JSON is caught here. The adapter
+        // then shows the stored posts plus any ads already inserted.
+        try {
+            String mGuanggaoStr = mShare.getString(MainConfig.GUANGGAO_STR, "");
+            Gson gson = new Gson();
+            GuanggaoBean bean = gson.fromJson(mGuanggaoStr, GuanggaoBean.class);
+            List<GuanggaoBean.GuanggaoItem> listShijian = bean.getMarket();
+            // insert one ad item after the 3rd entry, then every 6 entries
+            int i = 3;
+            for (int j = 0; j < listShijian.size(); j++) {
+                // Each ad gets its own row wrapping a one-element list; a non-null item list is
+                // what marks the row as an ad in convert.
+                List<GuanggaoBean.GuanggaoItem> listTemp = new ArrayList<>();
+                listTemp.add(listShijian.get(j));
+                XuqiuBean bean1 = new XuqiuBean();
+                bean1.setGuanggaoItems(listTemp);
+                if (mListXuqiuBeanGuanggao.size() > i) {
+                    mListXuqiuBeanGuanggao.add(i, bean1);
+                }
+                i += 6;
+            }
+        } catch (Exception e) {
+        }
+        mAdapterXuqiu.notifyDataSetChanged();
+        // Ad rows are ignored here; the empty view depends only on real posts.
+        if (NullUtil.isNull(mListXuqiuBean)) {
+            llNodata.setVisibility(View.VISIBLE);
+        } else {
+            llNodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs once for each page response. The page is added to the stored posts, the drawn list is
+     * rebuilt from all stored posts even when the page is empty, and then the refresh and
+     * load-more states are settled.
      */
     @Override
     public void loadDemandPageListSuccess(List<XuqiuBean> list, int totalCount) {
         if (NullUtil.isNotNull(list)) {
             mListXuqiuBean.addAll(list);
-            // Any exception while reading or parsing the cached ad JSON is caught here. The
-            // adapter then shows the posts copied so far plus any ads already inserted.
-            try {
-                mListXuqiuBeanGuanggao.clear();
-                mListXuqiuBeanGuanggao.addAll(mListXuqiuBean);
-                String mGuanggaoStr = mShare.getString(MainConfig.GUANGGAO_STR, "");
-                Gson gson = new Gson();
-                GuanggaoBean bean = gson.fromJson(mGuanggaoStr, GuanggaoBean.class);
-                List<GuanggaoBean.GuanggaoItem> listShijian = bean.getMarket();
-                // insert one ad item after the 3rd entry, then every 6 entries
-                int i = 3;
-                for (int j = 0; j < listShijian.size(); j++) {
-                    // Each ad gets its own row wrapping a one-element list; a non-null item list
-                    // is what marks the row as an ad in convert.
-                    List<GuanggaoBean.GuanggaoItem> listTemp = new ArrayList<>();
-                    listTemp.add(listShijian.get(j));
-                    XuqiuBean bean1 = new XuqiuBean();
-                    bean1.setGuanggaoItems(listTemp);
-                    if (mListXuqiuBeanGuanggao.size() > i) {
-                        mListXuqiuBeanGuanggao.add(i, bean1);
-                    }
-                    i += 6;
-                }
-            } catch (Exception e) {
-            }
-        } else {
-            mListXuqiuBean.addAll(new ArrayList<>());
-        }
-        mAdapterXuqiu.notifyDataSetChanged();
+        }
+        // Rebuilt for an empty page too, so rows from the list before a refresh or filter change
+        // do not stay on screen next to the no-data view.
+        showStoredPosts();
         if (refresh.isRefreshing()) {
             refresh.finishRefresh();
         }
@@ -414,17 +435,22 @@
                 refresh.finishLoadMoreWithNoMoreData();
             }
         }
-        // Ad rows are ignored here; the empty view depends only on real posts.
-        if (NullUtil.isNull(mListXuqiuBean)) {
-            llNodata.setVisibility(View.VISIBLE);
-        } else {
-            llNodata.setVisibility(View.GONE);
-        }
-    }
-
+    }
+
+    /**
+     * Reported when a page has no rows. The stored posts are shown as they are, and the refresh
+     * header and load-more footer are settled so neither keeps spinning; an empty extra page means
+     * nothing more can load.
+     */
     @Override
     public void loadDemandPageListNoData() {
-
+        showStoredPosts();
+        if (refresh.isRefreshing()) {
+            refresh.finishRefresh();
+        }
+        if (refresh.isLoading()) {
+            refresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
